The palette takes its literal colors as ten-digit decimal numbers, and nothing in the class checks them. A dropped or doubled digit, or a hex value written without its long suffix, still compiles and goes straight on as a color, so the only sign of the slip is something faint or wrong on screen. A literal that is not a fully opaque 32-bit ARGB value should be refused when the palette loads, with a message that names the color, shows the value and says what is wrong. Every color defined today must keep its value.

The palette fields that hold their own color are written as decimal longs and handed directly to K_2.d. The field blue is 4280427042L, background is 4278232303L, white is 4294967295L. Each of these is a 32-bit ARGB value with the top byte at 0xff, but nobody can see that by looking at a decimal number, and nothing between the literal and the field says it has to be so.

The weakness is how quietly a slip goes through. A number with one digit too few or too many is still a legal long literal, so the compiler has nothing to object to. These fields perform no check of their own, and I can't assume that K_2.d does one either; that probably depends on code elsewhere, and even if it did complain it is given only a number and could not say which color was at fault.

The copying makes a bad value harder to trace. primary, primaryContainer and secondaryContainer are all assigned from blue, and surfaceContainerHigh is assigned from surfaceContainerLow. If blue is mistyped, the person looking at the screen sees a wrong primary color and starts from the wrong name. An error raised where the literal is supplied, carrying the name of the field that holds it, points at the head of the chain instead of at one of its followers.

So I want one small gate that every literal passes through. It takes the color's name and the number, refuses anything outside the opaque 32-bit range with an IllegalArgumentException, and otherwise passes the same number to K_2.d and returns what that returns. I call it opaqueColor, because opacity is the property it insists on and the name then reads sensibly at each field.

The range is 0xFF000000L to 0xFFFFFFFFL, both ends included. In decimal that is 4278190080 to 4294967295. The lower end is opaque black and the upper end is opaque white, and white sits exactly on the upper bound, so the comparison there has to be strictly greater-than. background is the literal closest to the lower bound, and it is still above it.

Insisting on full alpha is what makes the check useful. Accepting any value from zero to 0xFFFFFFFFL would catch an extra digit but miss the dropped one, because a nine-digit number fits in 32 bits comfortably. All the literals here are opaque already, so the stricter rule describes the palette as it stands. If somebody later wants a translucent color on purpose, they will meet the message and have to make that choice openly, which seems right to me for a set of theme constants.

Take blue with its last digit lost, 428042704L. Under the present code that number goes to K_2.d like any other, and its hex form is 0x198369d0, so its alpha byte is 0x19 and the other three bytes are shifted into nonsense as well. Under the new code the class refuses it with "Palette color blue: literal 428042704 (0x198369d0) has alpha 0x19 instead of 0xff; look for a missing digit".

The opposite slip is a doubled digit, 42804270422L. Today that also goes through as a plain long, although it is 0x9f7555556 in hex and needs more than 32 bits. With the check it stops with the same opening, the value in both bases, and the statement that it does not fit in 32 bits and that an extra digit is the thing to look for. Since the range contains only ten-digit numbers, any decimal literal with the wrong digit count is caught one way or the other.

The third case deserves its own message. Someone who finds the decimals unreadable may well write a color in hex, and 0xFF222222 without the L is an int, which becomes -14540254 when widened to long. Telling that person the value has bad alpha or is too small would confuse them, since the hex they typed looks perfectly opaque. So negatives are tested first, and the message says that a hex literal needs the L suffix.

I do consider failing softly, for example by forcing the alpha byte to 0xff or substituting a default. I reject both. Forcing alpha on 428042704 gives an opaque but still wrong color, which hides the mistake better than before. These are constants in source code, so a bad one is a programming error, and the first run after the slip is the best moment to hear of it. A check on the finished fields is no better, because by then they hold whatever K_2.d returned and I have no grounds for testing that against an ARGB range.

Failing loudly has a cost worth stating. The exception is thrown while the class initializes, so the first use of the palette surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. AppTheme reads white, onBackground and onPrimary from this class, and the menu colors and the text offset mapper read onBackground, so a bad literal affects all of them, whichever color is wrong. That is acceptable only because it depends on source text alone: a build that loads the class once will load it every time as far as these checks go.

For the message text I build strings with plain concatenation and Long.toHexString rather than String.format. Formatting a decimal follows the default locale, which can change the digits, and the point of showing the number is that it can be searched for in the source exactly as typed. Both bases matter: the decimal finds the literal, and the hex shows what is wrong with it.

The check has limits. A wrong digit that leaves the number inside the range, such as 4280427043 for blue, is a valid opaque color and passes. The name is passed as a string next to the field, so renaming a field means changing that string too; the two sit on one line, which keeps the risk small. The fields filled from I_2.b have no literal to mistype, so they stay as they are. The descriptive comments that say literals go to K_2.d need to speak of the check instead, so that the next person adding a color uses it.

A test should first load the class and read a few getters, white among them because it lies on the upper bound; that alone proves that every present literal passes. The refusals can be tested by calling the private helper through reflection with 428042704L, 42804270422L and -14540254L, asserting that each cause is an IllegalArgumentException whose text contains the color name and the value. The bounds themselves, 0xFF000000L and 0xFFFFFFFFL, should be accepted, and 0xFEFFFFFFL and 0x100000000L refused, so that neither comparison can drift by one.

@@ -1,10 +1,13 @@
 /*
- * Holds theme colors as long constants, each set once at class load from K_2.d on a literal, from
- * an I_2.b call, or by copying an earlier field, and hands them out through static getters. Many
- * names are copies in chains, so several getters return one value and changing the head of a chain
- * changes every name below it. Copying fields depend on textual order, because a static field may
- * be read by simple name only after its declaration. Fields given the same literal are not linked
- * and do not follow each other's edits.
+ * Holds theme colors as long constants, each set once at class load from opaqueColor on a literal,
+ * from an I_2.b call, or by copying an earlier field, and hands them out through static getters.
+ * Many names are copies in chains, so several getters return one value and changing the head of a
+ * chain changes every name below it. Copying fields depend on textual order, because a static field
+ * may be read by simple name only after its declaration. Fields given the same literal are not
+ * linked and do not follow each other's edits.
+ *
+ * opaqueColor checks each literal before passing it to K_2.d. A literal that is not a fully opaque
+ * 32-bit ARGB value stops the class from loading, with a message that names the color.
  */
 package app.ui.theme;
 
@@ -22,20 +25,20 @@
      * it step by step. As a result, eight getters return blue's value, though blue itself has no
      * getter.
      */
-    private static final long blue = K_2.d(4280427042L);
-    /**
-     * surfaceContainerLow passes this same literal to K_2.d as its own separate field, so editing
-     * grey leaves that second chain unchanged.
-     */
-    private static final long grey = K_2.d(4294638330L);
+    private static final long blue = opaqueColor("blue", 4280427042L);
+    /**
+     * surfaceContainerLow passes this same literal to opaqueColor as its own separate field, so
+     * editing grey leaves that second chain unchanged.
+     */
+    private static final long grey = opaqueColor("grey", 4294638330L);
     private static final long primary = blue;
     private static final long onPrimary = I_2.b.g();
     private static final long primaryContainer = blue;
-    private static final long background = K_2.d(4278232303L);
+    private static final long background = opaqueColor("background", 4278232303L);
     private static final long secondary = grey;
-    private static final long tertiary = K_2.d(4288929529L);
+    private static final long tertiary = opaqueColor("tertiary", 4288929529L);
     private static final long secondaryContainer = blue;
-    private static final long error = K_2.d(4279277520L);
+    private static final long error = opaqueColor("error", 4279277520L);
     /**
      * outline copies secondaryContainer rather than blue. Pointing secondaryContainer elsewhere
      * therefore also moves outline, onSurface, onSurfaceVariant, inverseSurface and
@@ -44,7 +47,7 @@
     private static final long outline = secondaryContainer;
     private static final long errorContainer = I_2.b.e();
     private static final long onSurface = outline;
-    private static final long onSecondary = K_2.d(4294302683L);
+    private static final long onSecondary = opaqueColor("onSecondary", 4294302683L);
     /**
      * Fields taken from I_2.b are read once here. The c() call alone fills fourteen fields, among
      * them onBackground, onError, scrim, shadow, surfaceTint and surfaceContainer.
@@ -52,13 +55,13 @@
     private static final long onBackground = I_2.b.c();
     private static final long onError = I_2.b.c();
     private static final long onErrorContainer = I_2.b.c();
-    private static final long white = K_2.d(4294967295L);
+    private static final long white = opaqueColor("white", 4294967295L);
     private static final long onSurfaceVariant = onSurface;
-    private static final long surfaceDim = K_2.d(4294375158L);
+    private static final long surfaceDim = opaqueColor("surfaceDim", 4294375158L);
     private static final long inverseSurface = onSurfaceVariant;
     private static final long inverseOnSurface = white;
     private static final long inversePrimary = inverseSurface;
-    private static final long outlineVariant = K_2.d(4291875024L);
+    private static final long outlineVariant = opaqueColor("outlineVariant", 4291875024L);
     private static final long scrim = I_2.b.c();
     private static final long shadow = I_2.b.c();
 
@@ -67,11 +70,11 @@
      * scrimLight later passes this same literal, but the two are separate fields and do not follow
      * each other's edits.
      */
-    private static final long errorLight = K_2.d(4280887593L);
+    private static final long errorLight = opaqueColor("errorLight", 4280887593L);
 
     private static final long onTertiary = I_2.b.a();
     private static final long onTertiaryContainer = I_2.b.h();
-    private static final long surfaceBright = K_2.d(4293256677L);
+    private static final long surfaceBright = opaqueColor("surfaceBright", 4293256677L);
     private static final long surfaceContainerLowest = I_2.b.a();
     /**
      * This field heads the second chain. surfaceContainerHigh, onPrimaryContainer,
@@ -79,11 +82,11 @@
      * outlineStrong, inverseSurfaceLight and surfaceBrightLight each copy the field before them,
      * so all nine share its value. It has no getter of its own.
      */
-    private static final long surfaceContainerLow = K_2.d(4294638330L);
+    private static final long surfaceContainerLow = opaqueColor("surfaceContainerLow", 4294638330L);
     /**
      * Uses the same literal as blue but is an independent field, so it does not join blue's chain.
      */
-    private static final long green = K_2.d(4280427042L);
+    private static final long green = opaqueColor("green", 4280427042L);
 
     /**
      * Must stay below surfaceContainerLow; reading it by simple name before its declaration is an
@@ -95,19 +98,19 @@
     /**
      * Uses the same literal as error, again as an independent field.
      */
-    private static final long primaryFixed = K_2.d(4279277520L);
+    private static final long primaryFixed = opaqueColor("primaryFixed", 4279277520L);
     private static final long primaryFixedDim = onPrimaryContainer;
-    private static final long onPrimaryFixed = K_2.d(4281293679L);
+    private static final long onPrimaryFixed = opaqueColor("onPrimaryFixed", 4281293679L);
     private static final long onPrimaryFixedVariant = primaryFixedDim;
-    private static final long secondaryFixed = K_2.d(4279007398L);
+    private static final long secondaryFixed = opaqueColor("secondaryFixed", 4279007398L);
     private static final long secondaryFixedDim = onPrimaryFixedVariant;
     private static final long onSecondaryFixed = I_2.b.c();
     private static final long onSecondaryFixedVariant = secondaryFixedDim;
-    private static final long tertiaryFixed = K_2.d(4293741660L);
+    private static final long tertiaryFixed = opaqueColor("tertiaryFixed", 4293741660L);
     private static final long tertiaryFixedDim = I_2.b.c();
     private static final long onTertiaryFixed = I_2.b.c();
     private static final long onTertiaryFixedVariant = I_2.b.c();
-    private static final long neutral = K_2.d(4279505940L);
+    private static final long neutral = opaqueColor("neutral", 4279505940L);
 
     /**
      * Carries the second chain onward from onSecondaryFixedVariant and feeds inverseSurfaceLight
@@ -116,16 +119,56 @@
     private static final long outlineStrong = onSecondaryFixedVariant;
 
     private static final long inverseSurfaceLight = outlineStrong;
-    private static final long scrimLight = K_2.d(4280887593L);
+    private static final long scrimLight = opaqueColor("scrimLight", 4280887593L);
     private static final long surfaceBrightLight = inverseSurfaceLight;
-    private static final long onSurfaceLight = K_2.d(4283585106L);
+    private static final long onSurfaceLight = opaqueColor("onSurfaceLight", 4283585106L);
     private static final long onSurfaceVariantLight = I_2.b.c();
     private static final long outlineLight = I_2.b.c();
     private static final long shadowLight = I_2.b.c();
     private static final long tonalPrimary = I_2.b.a();
     private static final long tonalSecondary = I_2.b.h();
-    private static final long tonalTertiary = K_2.d(4282532418L);
+    private static final long tonalTertiary = opaqueColor("tonalTertiary", 4282532418L);
     private static final long tonalError2 = I_2.b.a();
+
+    /**
+     * Bounds of the literals opaqueColor accepts, both included: opaque black and opaque white.
+     * They are compile-time constants, so the fields above may rely on them despite their place.
+     */
+    private static final long LOWEST_OPAQUE = 0xFF000000L;
+    private static final long HIGHEST_OPAQUE = 0xFFFFFFFFL;
+
+    /**
+     * Passes a literal to K_2.d after checking that it is a fully opaque 32-bit ARGB value. The
+     * name is that of the field being set and serves only the error message.
+     *
+     * @throws IllegalArgumentException if the literal is negative, needs more than 32 bits, or has
+     *     an alpha below 0xff
+     */
+    private static long opaqueColor(String name, long argb) {
+        if (argb < 0L) {
+            throw new IllegalArgumentException(describeLiteral(name, argb)
+                    + " is negative; a hex literal needs the L suffix");
+        }
+        if (argb > HIGHEST_OPAQUE) {
+            throw new IllegalArgumentException(describeLiteral(name, argb)
+                    + " does not fit in 32 bits; look for an extra digit");
+        }
+        if (argb < LOWEST_OPAQUE) {
+            throw new IllegalArgumentException(describeLiteral(name, argb)
+                    + " has alpha 0x" + Long.toHexString(argb >> 24)
+                    + " instead of 0xff; look for a missing digit");
+        }
+        return K_2.d(argb);
+    }
+
+    /**
+     * Gives the literal in decimal, as it is written in this file, and in hex, where the alpha and
+     * color bytes can be read.
+     */
+    private static String describeLiteral(String name, long argb) {
+        return "Palette color " + name + ": literal " + argb
+                + " (0x" + Long.toHexString(argb) + ")";
+    }
 
     /**
      * Holds the same literal as getErrorLight, in a separate field.
